The list request that ActivityDetailFilter builds always asks for 99 records, so a screen that shows only a few activities still requests a full page. Let the caller choose a smaller page size when creating the filter object. Sizes below 1 or above today's 99 should be refused with a clear message. Existing callers, including Java ones, must keep getting 99 without any change.

The builder of the list request sets `it.pageSize = 99` as a literal, and the constructor of `ActivityDetailFilter` takes only a `ModuleFilter`. The requests are built while the object is constructed, so a caller has no chance to state a page size before the list request exists. A preview that needs 10 rows therefore gets a request for 99. The caller could overwrite `pageSize` on the finished request, since the property is mutable, but then each such caller has to remember to do that before the request is sent, and nothing checks the value.

I prefer a second constructor parameter, `listPageSize`, because the page size is then known before any request is built. I don't want to put it into `ModuleFilter`: that type comes from another package, and the size concerns only this one request. The parameter defaults to 99, so `ActivityDetailFilter(filter)` still means what it means today. Kotlin defaults alone do not give Java code a one-argument constructor here, so I add `@JvmOverloads`, which keeps that signature available to Java and to classes that are already compiled.

The accepted range is 1 to 99. Zero or a negative number makes no sense as a page size. For the upper end, 99 is the only value that this code sends now, and I don't know whether the service accepts more, so raising it should be a separate decision. The same constant, `MAX_LIST_PAGE_SIZE`, serves as both the default and the upper bound, because today they are the same number. I use `require` rather than silently clamping, since a caller that passes 500 would otherwise receive 99 rows and might wrongly conclude that there are no more.

Order matters in this class. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the check has to stand above the request properties; otherwise a bad size would be noticed only after the requests had been built. Reading `listPageSize` from a builder is safe, because constructor properties are assigned before any initializer runs. The existing comment says that the builders read only `filter`, which will no longer be true, so it has to mention the new property too. `pageSize` on `RecordItem` is probably an `Int`; that still has to be checked, because the literal 99 would also fit a `Long` property, whereas an `Int` variable would not.

With a single `filter` argument, `listRequest.pageSize` is 99 both now and afterwards. Today there is no way to pass 10 to the constructor; with the new parameter, `ActivityDetailFilter(filter, 10)` gives a list request whose `pageSize` is 10. Passing 0 throws an `IllegalArgumentException` with the message "listPageSize must be between 1 and 99, but was 0". A test should pin down the default, one smaller size, both accepted limits 1 and 99, and the refused neighbours 0 and 100.

@@ -10,11 +10,31 @@
 import app.model5.RecordItem
 import com.zoho.support.coroutinebase.domain.model.Module
 
-class ActivityDetailFilter(val filter: ModuleFilter) {
+class ActivityDetailFilter @JvmOverloads constructor(
+    val filter: ModuleFilter,
+    /**
+     * Number of records that listRequest asks for, from 1 to MAX_LIST_PAGE_SIZE. A caller that
+     * shows only a few activities can pass a smaller size here.
+     */
+    private val listPageSize: Int = MAX_LIST_PAGE_SIZE
+) {
+
+    companion object {
+        /** Page size of listRequest if the caller picks none, and also the largest one accepted. */
+        const val MAX_LIST_PAGE_SIZE = 99
+    }
+
+    init {
+        // Keep this above the request properties: initializers run in the order they are written,
+        // and a bad size has to be refused before any request is built.
+        require(listPageSize in 1..MAX_LIST_PAGE_SIZE) {
+            "listPageSize must be between 1 and $MAX_LIST_PAGE_SIZE, but was $listPageSize"
+        }
+    }
 
     /**
-     * All four are built once, in declaration order, while the object is constructed. Each builder
-     * only reads filter, which is assigned before any property initializer runs.
+     * All four are built once, in declaration order, while the object is constructed. The builders
+     * only read filter and listPageSize, which are assigned before any property initializer runs.
      */
     val ticketRequest = buildTicketRequest()
     val primaryRequest = buildPrimaryRequest()
@@ -40,7 +60,7 @@
                     com.zoho.support.base.domain.model.Module.CALLS
                 }
             }
-            it.pageSize = 99
+            it.pageSize = listPageSize
         }
     }
 
